The no-play check for minors can only say whether a given moment already lies inside one of the configured windows. Nothing tells the rest of the SDK how long a player has left before the next window opens, so the game cannot warn a minor or a tourist ahead of time. The player simply gets stopped the moment a window begins. We want the same windows, read the same way as the existing check, to also answer "how many minutes until play is blocked". It should give 0 when play is already blocked, and a clear "never" answer when the config holds no usable window.

Today isInLimitTime takes an epoch-millisecond time and builds a calendar fixed to GMT+08:00 to get the minute of the day in Beijing time. It then walks the comma-separated windows in Constant.NONAGEPROHIBITTIME and returns true on the first window that holds that minute. A window needs exactly one '-' and two bounds that toMinute can parse; anything else is skipped. Starts are inclusive and ends exclusive, and a start after the end wraps past midnight. The answer is a plain yes or no. We know the heartbeat timer and the tourist limit manager call it with the current time, so they only learn about a window once they are already inside it.

The missing piece is a forward-looking answer: the number of minutes from a given time until the nearest window opens. That is what a countdown or "you have N minutes left" prompt needs. It has to come from the same parsing rules as isInLimitTime. Otherwise the warning and the actual block could disagree about when a window starts.

I keep isInLimitTime as it is and add a sibling public method, minutesUntilLimit. It returns 0 when the time is already in a window, which I decide simply by calling isInLimitTime, so both methods can never disagree on that case. Otherwise it returns the smallest number of minutes until some valid window's start comes round, and -1 when the config is empty or contains no usable window. I considered returning a timestamp instead, but every bound in the config is a minute of the day and the windows repeat daily. A minute count is the natural unit and needs no date arithmetic from callers.

The Beijing minute-of-day computation moves into a small private helper, beijingMinute, so both methods share it. The comment about GMT+08:00 and the 23:30 → 1410 example moves with it. isInLimitTime then just reads int minute = beijingMinute(timeMillis), and its behaviour does not change. The class header comment also gets a sentence about the new method so it stays accurate.

For the wait itself, each window gives ((start - minute) % 1440 + 1440) % 1440. This is the minutes until the clock next reads its start, wrapping to the following day when the start has passed. Windows with equal bounds match no minute in isInLimitTime, so I skip them rather than report a wait for a window that never blocks. A start at or past 24:00 needs care, because toMinute does not cap the hour. If such a window does not wrap (start <= end), isInLimitTime can never match it, so it is skipped. If it does wrap, isInLimitTime matches any minute below its end, so it effectively opens at 00:00 and I treat its start as 0, unless its end is 0 and it again matches nothing. For a normal start below 1440, the minute equal to start always lies in its window, so a wait of 0 could only happen when isInLimitTime has already returned true.

Examples with the config "22:00-08:00". At 21:30 Beijing (minute 1290), isInLimitTime gives false today and still does; the new method gives 1320 − 1290 = 30. At 09:00 (minute 540) it gives 1320 − 540 = 780. At 07:30 (minute 450) isInLimitTime is true, so the new method gives 0. With "08:00-10:00,22:00-08:00" at 21:30, the waits are 630 (until 08:00 next day) and 30, and the smaller one, 30, is returned. An empty config gives -1, and so does a config like "abc" where every window is skipped.

No existing caller changes. isInLimitTime keeps its signature, its results and its skip rules, and no report method is touched. The new method is static and public like the rest, uses only Calendar, TimeZone and TextUtils, which are already imported, and reuses toMinute unchanged.

A test should pin down four cases. The wait is 0 inside a wrapping window. It is exact before a same-day start. It wraps to the next day after the last start has passed. It is -1 for an empty config and for a config of only malformed or equal-bound windows. A case with two windows should check that the nearest start wins regardless of order in the string.

@@ -3,7 +3,8 @@
  * windows. Each public report method fills a parameter map and passes it to report, which adds the
  * function, type and sub-type names and the fixed source "sdkclient" before handing it to
  * Point.reportCustomLog. isInLimitTime reads its windows from Constant.NONAGEPROHIBITTIME and uses
- * toMinute to turn each bound into minutes since midnight.
+ * toMinute to turn each bound into minutes since midnight; minutesUntilLimit reads the same windows
+ * to tell how many minutes are left before the next one opens.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -54,11 +55,7 @@
             return false;
         }
         String windows = Constant.NONAGEPROHIBITTIME;
-        // The calendar is fixed to GMT+08:00 so the time of day is Beijing time whatever the
-        // device's zone; 23:30 Beijing, for example, gives minute 1410.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        calendar.setTimeInMillis(timeMillis);
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minute = beijingMinute(timeMillis);
         // Windows are checked in order and the first hit wins; a window without exactly one '-' or
         // with a bound that does not parse is skipped, not treated as a failure of the whole
         // check.
@@ -85,6 +82,46 @@
     }
 
     /**
+     * Minutes from the time (epoch ms, Beijing time) until the next window of
+     * Constant.NONAGEPROHIBITTIME opens: 0 when the time already lies in a window, -1 when the
+     * config gives no window that can match. Windows are read as in isInLimitTime and repeat daily.
+     */
+    public static int minutesUntilLimit(long timeMillis) {
+        if (isInLimitTime(timeMillis)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)) {
+            return -1;
+        }
+        int minute = beijingMinute(timeMillis);
+        int best = -1;
+        for (String window : Constant.NONAGEPROHIBITTIME.split(",")) {
+            String[] range = window.trim().split("-");
+            if (range.length != 2) {
+                continue;
+            }
+            int start = toMinute(range[0]);
+            int end = toMinute(range[1]);
+            // Equal bounds match no minute, so such a window never opens.
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            if (start >= 24 * 60) {
+                // A start past 24:00 is never reached; a wrapping window still holds 00:00 to its end.
+                if (start <= end || end == 0) {
+                    continue;
+                }
+                start = 0;
+            }
+            int wait = ((start - minute) % (24 * 60) + 24 * 60) % (24 * 60);
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Turns "HH:mm" into minutes since midnight: "21:30" gives 1290 and a bare "21" gives 1260. A
      * part that is not a number yields -1, which isInLimitTime takes as an invalid window.
      */
@@ -95,6 +132,17 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Minute of the day in Beijing time for an epoch-ms time.
+     */
+    private static int beijingMinute(long timeMillis) {
+        // The calendar is fixed to GMT+08:00 so the time of day is Beijing time whatever the
+        // device's zone; 23:30 Beijing, for example, gives minute 1410.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
